The planning tests' helpers quietly accept input they cannot handle, so a wrong step fails far from its cause or does not fail at all. An address without "@" breaks signIn with a string index error. tab takes any position but only knows pages for 4 and 5. date casts whatever dialog is newest and never checks that the picker kept the chosen day, so a picker that clamps days would move the test to another date without a word. There is also no case for a WBS whose end date lies before its start date, which must not be stored.

I want the helpers to reject input they cannot handle, with messages that point at the cause. I also want a test that uses the stricter date step to pin down the backwards-window case.

signIn builds the password from the part of the address before '@' and passes user.indexOf('@') straight to substring. For "anna" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That says nothing about the address being wrong. For "@example.com" the index is 0, so the password silently becomes "123". I will take the index once and assert that it is greater than zero, with the address in the message. That refuses both inputs up front, while "anna@example.com" still signs in with "anna123" exactly as before.

tab has a comment admitting that any position other than 4 still looks for a ManageGroup page. tab(3) first pauses and resumes the dashboard and selects tab 3. It then returns the view of whatever ManageGroup fragment happens to be attached, and only throws "no page 3" if none is. A caller asking for the wrong tab could therefore get the group page and assert against it. Building a full position-to-class map would be more than this file needs, since only two pages are used. So I will throw an IllegalArgumentException for anything but 4 and 5 before the dashboard is touched, and rewrite that comment, which would otherwise become false. Calls with 4 and 5 go down the same path as today.

The date helper is where a silent wrong result is most likely. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, so a tap that leaves some other dialog on top fails as a ClassCastException. A tap that leaves no dialog at all fails as a NullPointerException when updateDate is called on null. Worse, it calls updateDate and presses the positive button without reading the date back. A DatePicker with a minimum or maximum day moves an out-of-range date to that limit. If a screen set the start day as the end picker's minimum, an offset of -1 would quietly become today, and a test about refusing backwards windows would be testing a same-day window instead.

I will assert the dialog type with the dialog itself in the message. After updateDate, I will compare the picker's year, month and day with the calendar's, encoded as year*10000 + month*100 + day so that one assertEquals shows both dates. Both sides use the same zero-based month, so the encoding is consistent. For example, if today is 2024-03-15 and the offset is -1, the calendar gives 20240214 (March is month 2). A picker clamped to today would hold 20240215, and the assertion would fail with "day clamped by the picker" instead of going on with the wrong day.

The existing filter tests set ends before their starts (an offset of -1 after 0, and 35 after 40) and expect those ends to be refused later, at submit or by never submitting. So those pickers probably do not clamp, and the new check should hold for them. If one does clamp, the test now says so instead of passing or failing for the wrong reason.

The new test, wbsEndingBeforeItStartsIsNotSaved, signs in as anna and uses newWbs with an end offset of -1, so the start is today and the end is yesterday. It picks Ben so that a missing member cannot be why the save is refused. I will not tap through save, because save waits until the screen finishes or an alert with tv_alert_ok appears. A refusal shown as a field error or a toast would make it wait in vain, so I tap btn_save directly, as wbsNeedsAName does, and idle the looper. I then assert that the screen is not finishing. Because the name carries a nanoTime suffix, I refresh the dashboard through AppStart.refresh and assert that no planning row shows that name, which checks that nothing reached the backend.

I deliberately assert no message text, since the exact wording of the refusal is not something this file knows. Nothing is loosened elsewhere. Every existing assertion stays, and the only visible difference for current callers is clearer failures on input that was already broken.

@@ -80,19 +80,24 @@
     }
 
     private void signIn(String user) throws Exception {
-        drawer = AppStart.signIn(AppStart.launch(), user, user.substring(0, user.indexOf('@')) + "123");
+        // The password is the part before '@' followed by 123, so an address without a name
+        // before '@' has no password to build and is refused here with its own message.
+        int at = user.indexOf('@');
+        assertTrue("not an address: " + user, at > 0);
+        drawer = AppStart.signIn(AppStart.launch(), user, user.substring(0, at) + "123");
         assertTrue(drawer instanceof DrawerNewActivity);
     }
 
     /** Selects a dashboard tab (after coming back to the dashboard) and returns its page. */
     private View tab(int position) {
+        // Only positions 4 and 5 have a page class here, so any other position is refused before
+        // the dashboard is touched, instead of being searched for as a ManageGroup page.
+        if (position != 4 && position != 5) throw new IllegalArgumentException("no page class for tab " + position);
         // The dashboard is resumed first, so a page left behind by a screen it opened is shown
         // again before the tab is chosen.
         comeBack(drawer);
         ((TabLayout) drawer.findViewById(R.id.tab_layout)).getTabAt(position).select();
         ShadowLooper.idleMainLooper();
-        // Only positions 4 and 5 are meant here; any other position still searches for a
-        // ManageGroup page.
         Class<?> page = position == 4 ? ManagePlanning.class : ManageGroup.class;
         // The view of the first attached fragment of the wanted class is returned, even if several
         // are attached.
@@ -170,8 +175,16 @@
         // Calendar.add carries the offset across months and years, so an offset of 10 on the 25th
         // lands on the 4th or 5th of the next month.
         c.add(Calendar.DAY_OF_MONTH, offset);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that leaves another dialog on top would otherwise fail later as a
+        // ClassCastException.
+        assertTrue("no date picker after the tap, but " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A picker with a lowest or highest day moves a day outside it to that limit without a
+        // word, so the day it holds is checked before the date is sent.
+        assertEquals("day clamped by the picker", c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH),
+                d.getDatePicker().getYear() * 10000 + d.getDatePicker().getMonth() * 100 + d.getDatePicker().getDayOfMonth());
         // The positive button sends the date to the dialog's listener, which writes it into the
         // screen.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -338,6 +351,25 @@
         create.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter wbs name", ((EditText) create.findViewById(R.id.et_wbs_name)).getError().toString());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void wbsEndingBeforeItStartsIsNotSaved() throws Exception {
+        signIn("anna@example.com");
+        String name = "Backwards " + System.nanoTime();
+        // The start is today and the end is yesterday; date checks that the picker kept that day.
+        Create_Wbs create = newWbs(name, -1);
+        create.findViewById(R.id.il_tv_user).performClick();
+        // Ben is picked so that the refusal cannot come from an empty member list.
+        pick(create, new String[]{"Ben Baker"});
+        // The tap is not made through save, which waits for a finish or an alert that a refused
+        // window may not show.
+        create.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        // Nothing is stored, so the planning list has no row with the name after a fresh fetch.
+        AppStart.refresh(drawer);
+        assertNull(row(tab(4).findViewById(R.id.recycleview_planning), name));
     }
 
     @Test
